The validity check on a cached derived value can approve a result it never checked. After a hash walk succeeds, it stamps the record with the snapshot's write count as it stands at that moment. A write made while the walk was running is then treated as already checked, and later checks in that snapshot skip the walk and return a stale value. The value, the stored hash and the dependency map are also read at separate moments, outside the lock, so a concurrent assignment can mix two results. A nested derived state's dependencies are read outside the lock too. A positive answer should always describe one consistent result, checked against the stamps it gets.

Today isValid takes Snapshots.LOCK before the walk only to compare the record's snapshotId and writeCount with the snapshot's. It reads value, cachedHash and, inside computeHash, dependencies at three different moments, and only the dependency read is under the lock. When the hash matches, it takes the lock again and stores snapshot.getId() and snapshot.getWriteCount() as they stand at that second moment, not as they stood when the check began.

That second read is the main defect. The hash walk runs outside the lock on purpose, so other work in the same snapshot can go on while it runs. Take snapshot 5 with write count 2 and a record stamped for an older write count. isValid sees a change, walks the dependencies and finds the hash equal to cachedHash. Suppose a dependency is written in snapshot 5 during the walk, so the write count moves to 3. The present code then stamps id 5 and write count 3. The next isValid in snapshot 5 sees id 5 and count 3, decides nothing changed and returns true without walking, although nothing has checked that write. With the new lines the stamps are taken once, under the lock, before the walk: id 5 and count 2. The next check sees 3 against 2, walks again, finds the hash differs, and reports the record invalid.

The second defect lies in reading the result's parts one by one. assign replaces dependencies, value and cachedHash with no lock at all, while isValid reads value and cachedHash with no lock and reads dependencies under one. A concurrent assign can therefore pair a new value with the old hash, or compare a hash computed from one dependency map with the cachedHash of another result. Then the stamps are refreshed for whatever the record holds by then. So I capture the stamps, value, cachedHash and dependencies together in the first locked block. The hash is computed from that captured map and compared with that captured hash, and the answer rests on the captured value. In the second locked block the stamps are stored only if value, dependencies and cachedHash are still the ones that were checked. A result replaced during the walk stays unstamped and gets its own full check next time.

For this to be consistent, assign has to write the three fields under the same lock. The file's header already says every access to the stamps and the dependency map goes through Snapshots.LOCK, so assign's unlocked writes break that promise. The monitor is reentrant, so wrapping the writes costs nothing if a caller already holds the lock, which snapshot machinery probably does. I keep the cast outside the block, so a record of another type still fails with ClassCastException, and nothing else about assign changes.

isValid needs to hash a particular map rather than whatever this.dependencies holds at walk time. So the walk moves into a private static helper that takes the dependency map and the snapshot. The helper uses nothing from the instance: the derived-state parameter of computeHash is not used in the walk, and everything else goes through static calls or locals. The public computeHash keeps its signature and behaviour. It reads this.dependencies under the lock exactly as before and delegates, so other callers that compute cachedHash when a value is stored still get the same numbers. Overloading computeHash instead would be legal, but a differently named helper avoids any ambiguity for callers.

The walk itself stays the same: the control-byte test, the 8-or-7 slot count, the level-1 filter, the mixing formula and the observers started before and finished in the finally block. Hashes stay identical, so nothing stored or compared elsewhere shifts. One place inside the walk breaks the locking rule as well. For a nested derived state, the walk reads derivedRecord.dependencies with no lock, while every other dependency read goes through Snapshots.LOCK. I read that field under the lock into a local and walk it afterwards. The lock is held only for the field read, never across the nested walk or across currentRecord, so no new lock ordering appears.

I considered simply holding the lock for the whole of isValid, hash walk included. That would close every race, but the walk calls currentRecord on nested derived states, which can recompute them, and it notifies observers. Running that under the global snapshot lock risks long stalls and reentrancy trouble. The comment in isValid already makes a point of keeping the walk outside the lock. Capturing a consistent view and stamping conditionally keeps that design.

Edge cases: an UNSET value still returns false before any walk and stamps nothing, since valid is false. An empty dependency map still hashes to 7, without touching observers. When the stamps already match, the captured value decides the answer and no walk or stamp happens, as before. If assign replaces the result during the walk with one that has identical fields, the conditional stamp treats it as the same result, which is harmless because equal fields give the same hash.

The header comment and the comments in isValid and assign describe the old order of reads, so I rewrite them to say what the new code does.

A test should pin down the stale-stamp case with a fake snapshot whose write count rises while an observer's start runs. After the first isValid returns true, the record's writeCount must equal the count from before the walk, and a following isValid must walk again. A second test should run assign during an observer callback and check that the record's stamps are left as they were. A third should confirm that computeHash gives the same value as before for the same map.

@@ -1,8 +1,9 @@
 /*
  * Holds one cached result of a derived state together with the dependency map it was computed from
  * and a hash over the records of those dependencies. isValid decides whether the cached value can
- * be reused for a snapshot: stamps that match the snapshot's id and write count pass at once, and
- * otherwise computeHash recomputes the hash and compares it with cachedHash. computeHash walks the
+ * be reused for a snapshot. It takes the value, cachedHash, dependency map and stamps together under
+ * the lock; stamps that match the snapshot's id and write count pass at once, and otherwise the hash
+ * of that same dependency map is recomputed and compared with that cachedHash. computeHash walks the
  * dependency map's control-byte groups and folds record identities and ids into the hash, with
  * observers notified around the walk. Every access to the stamps and the dependency map goes
  * through Snapshots.LOCK.
@@ -41,11 +42,15 @@
     @Override
     public final void assign(StateRecord value) {
         // Copies dependencies, value and cachedHash but keeps this record's own snapshotId and
-        // writeCount. Any record of another type fails the cast with ClassCastException.
+        // writeCount. Any record of another type fails the cast with ClassCastException. The three
+        // fields are written together under Snapshots.LOCK so that isValid never pairs a value with
+        // the hash or dependencies of another result.
         DerivedStateRecord o = (DerivedStateRecord) value;
-        this.dependencies = o.dependencies;
-        this.value = o.value;
-        this.cachedHash = o.cachedHash;
+        synchronized (Snapshots.LOCK) {
+            this.dependencies = o.dependencies;
+            this.value = o.value;
+            this.cachedHash = o.cachedHash;
+        }
     }
 
     @Override
@@ -55,20 +60,36 @@
 
     public final boolean isValid(DerivedState derivedState, Snapshot snapshot) {
         boolean changed;
+        long checkedSnapshotId;
+        int checkedWriteCount;
+        Object result;
+        int resultHash;
+        DependencyMap resultDependencies;
         Object lock = Snapshots.LOCK;
         synchronized (lock) {
-            long recordSnapshotId = this.snapshotId;
-            long currentSnapshot = snapshot.getId();
-            changed = recordSnapshotId != currentSnapshot || this.writeCount != snapshot.getWriteCount();
+            // The stamps the check is made against and the result it is made for are taken
+            // together, so a concurrent write or assign cannot slip in between them.
+            checkedSnapshotId = snapshot.getId();
+            checkedWriteCount = snapshot.getWriteCount();
+            changed = this.snapshotId != checkedSnapshotId || this.writeCount != checkedWriteCount;
+            result = this.value;
+            resultHash = this.cachedHash;
+            resultDependencies = this.dependencies;
         }
         // The hash walk runs outside the lock and only when the stamps differ. A second check in
         // the same snapshot with no new writes therefore costs two comparisons.
-        boolean valid = !(this.value == UNSET || (changed && this.cachedHash != computeHash(derivedState, snapshot)));
-        // Storing the new stamps lets later checks in the same snapshot skip computeHash.
+        boolean valid = !(result == UNSET
+                || (changed && resultHash != hashDependencies(resultDependencies, snapshot)));
+        // Storing the stamps that were checked lets later checks in the same snapshot skip the
+        // hash walk. A write made during the walk leaves the write count ahead of the stored one,
+        // so the next check walks again, and a result replaced during the walk is not stamped.
         if (valid && changed) {
             synchronized (lock) {
-                this.snapshotId = snapshot.getId();
-                this.writeCount = snapshot.getWriteCount();
+                if (this.value == result && this.cachedHash == resultHash
+                        && this.dependencies == resultDependencies) {
+                    this.snapshotId = checkedSnapshotId;
+                    this.writeCount = checkedWriteCount;
+                }
             }
         }
         return valid;
@@ -79,6 +100,12 @@
         synchronized (Snapshots.LOCK) {
             dependencies = this.dependencies;
         }
+        return hashDependencies(dependencies, snapshot);
+    }
+
+    // Hashes exactly the given dependency map, so isValid can check the map it read together with
+    // the value and cachedHash rather than whatever the record holds by the time the walk runs.
+    private static int hashDependencies(DependencyMap dependencies, Snapshot snapshot) {
         int hash = 7;
         // An empty map returns the base 7 without starting or finishing any observer.
         if (dependencies.size == 0) {
@@ -128,7 +155,10 @@
                                         // occupied key in its own dependency map is also mixed in,
                                         // whatever its level. This inner walk uses break rather
                                         // than return so the outer walk continues.
-                                        DependencyMap nested = derivedRecord.dependencies;
+                                        DependencyMap nested;
+                                        synchronized (Snapshots.LOCK) {
+                                            nested = derivedRecord.dependencies;
+                                        }
                                         Object[] nestedKeys = nested.keys;
                                         long[] nestedMetadata = nested.metadata;
                                         int nestedLastIndex = nestedMetadata.length - 2;
